The loading test repeats itself. The filter that picks the mod's own ids appears in three places. The registry pairings live in an unordered map, and a separate run of eight count assertions repeats the same registries. A ninth register would have to be added in two places that can drift apart. A failing count also does not say which registry it was.

I want each register, its target registry and its expected count declared together once. I want one shared way to select the mod's ids, and the two door checks collapsed. Count failures should name their registry, and every existing check should stay.

The first test builds a `Map.of` that pairs each of the eight deferred registers with the registry its entries must land in. It walks that map with `forEach` to check every holder against `registry.get(holder.getId())`. After that comes a separate block of eight `assertEquals` calls, one per registry, each with a hard-coded count. The registries in that block are the same eight that appear as map values. So the list of registries exists twice, once paired with registers and once paired with counts.

Nothing ties the two lists together. If someone adds a ninth register to the map, nothing forces them to add its count. If someone edits a count line to point at the wrong registry, nothing catches it either.

The namespace test `id.getNamespace().equals(NAMESPACE)` is also written three times. It appears in `count`, in the spawn egg assertion, and in the loop of the second test. These are three spellings of one rule: "the mod's own ids".

I want a single declaration per registry that carries all three facts together: the register, the registry and the expected count. A small private record holding exactly those three values fits the test's job well. A `List.of` of eight such records then replaces both the map and the eight-line count block.

A list also fixes a quiet oddity of the present code. `Map.of` has no defined iteration order, so the order in which registers are checked can differ between runs. With a list, the order is the one written in the source.

I keep two passes over the list rather than one. The first pass checks every holder, and the second checks every count. That preserves what the current code does, where all holder checks run before any count assertion.

The cost of keeping the counts in a loop is that a failing count would lose the context the separate lines gave by position. A reader of a failure report would not know which of eight equal-looking assertions fired. So each count assertion in the loop takes a message: the registry's own id, from `registry.key().location()`.

Here is an example. Suppose the mod adds 112 blocks instead of 113. Today the block-count line fails with only "expected: <113> but was: <112>". Afterwards the failure carries the block registry's id ahead of that text, so the failing registry is named directly. That sharpens the report and loosens nothing, because the expected numbers are the same eight as before: 113, 241, 27, 4, 2, 8, 11 and 1.

For the namespace filter, I add a helper that streams the mod's own ids from any registry, and `count` becomes a call to it followed by `count()`. The spawn egg assertion streams the mod's item ids through the helper and keeps only those whose entry is a `SpawnEggItem`. Its expected value stays 16, and its comment about matching the egg count elsewhere still holds.

The spawn egg check moves to just after the count loop rather than sitting between the item and entity counts. That only changes which failure surfaces first when several fail at once. Every assertion still runs on a passing build.

In the second test, the loop iterates over the helper's ids collected with `toList()`. The body then only tests whether the entry is a `BlockItem`, because the namespace test has already been applied. For an item such as `minecraft:stone`, the present loop rejects it inside the `if` on the namespace. After the change it never reaches the loop at all. For one of the mod's block items, both versions run the same `assertSame` against `getBlock().asItem()` and increment `blockItems`, so the `blockItems > 0` guard still means what its comment says.

The two door checks are the last repetition. They become a loop over a `List.of` of the two item holders. Each check is `assertInstanceOf(DoubleHighBlockItem.class, door.get(), ...)`, with the holder's id as the message so a failure says which door it was. The loop variable is typed `DeferredHolder<?, ?>`. Both door fields are probably `DeferredHolder` values or a subtype of it, since the first test already treats every entry of the item register as a `DeferredHolder`. The inferred element type of the list is therefore assignable to that variable either way.

Some supporting changes follow. The `java.util.Map` import goes away since nothing uses it any more. `java.util.List` and `java.util.stream.Stream` come in for the new list and the helper's return type. The record is nested and private, so nothing outside the class can depend on it, and `NAMESPACE`, `loaded`, `load` and `count` keep their names and behaviour.

The `load` logic and the unbound-holder check before it are untouched. That check runs before any registry is touched, and the list of records is still built after `load()`, just as the map was. Building it earlier would touch `BuiltInRegistries` before the mod loads, which the current order avoids, so I keep it where the map was.

The class header comment still reads correctly. The test still compares every holder of the eight deferred registers and then counts the mod's entries in each registry. The comment that a changed count must be updated here moves to the list, since that is now where the counts live. A future reader adding a register sees in one line that it needs a count as well.

@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.chickenblackholeofdoom.init.ChickenBlackHoleOfDoomModBlocks;
 import net.mcreator.chickenblackholeofdoom.init.ChickenBlackHoleOfDoomModEntities;
@@ -57,6 +58,13 @@
 	private static boolean loaded;
 
 	/**
+	 * One deferred register, the registry its entries must end up in, and the number of entries
+	 * the mod adds to that registry.
+	 */
+	private record Expected(DeferredRegister<?> register, Registry<?> registry, long count) {
+	}
+
+	/**
 	 * Loads the mod only on the first call. If ModLoader.load throws, the flag is not set and a
 	 * later call tries again.
 	 */
@@ -67,11 +75,18 @@
 	}
 
 	/**
+	 * Streams the registry's keys whose namespace is the mod's.
+	 */
+	private static Stream<ResourceLocation> ownIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE));
+	}
+
+	/**
 	 * Counts the registry's keys whose namespace is the mod's, e.g. the number of mod blocks in
 	 * the block registry.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
+		return ownIds(registry).count();
 	}
 
 	/**
@@ -84,31 +99,28 @@
 		// nothing earlier in the run has loaded the mod.
 		assertThrows(NullPointerException.class, ChickenBlackHoleOfDoomModBlocks.JAR::get);
 		load();
-		// Pairs each deferred register with the registry its entries must end up in.
-		Map<DeferredRegister<?>, Registry<?>> registers = Map.of(ChickenBlackHoleOfDoomModBlocks.REGISTRY, BuiltInRegistries.BLOCK,
-				ChickenBlackHoleOfDoomModItems.REGISTRY, BuiltInRegistries.ITEM, ChickenBlackHoleOfDoomModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE,
-				ChickenBlackHoleOfDoomModFluids.REGISTRY, BuiltInRegistries.FLUID, ChickenBlackHoleOfDoomModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES,
-				ChickenBlackHoleOfDoomModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, ChickenBlackHoleOfDoomModMenus.REGISTRY, BuiltInRegistries.MENU,
-				ChickenBlackHoleOfDoomModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
-		registers.forEach((register, registry) -> {
+		// Pairs each deferred register with the registry its entries must end up in and with how
+		// many entries the mod adds there; a count that changes must be updated here.
+		List<Expected> expectations = List.of(new Expected(ChickenBlackHoleOfDoomModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 113),
+				new Expected(ChickenBlackHoleOfDoomModItems.REGISTRY, BuiltInRegistries.ITEM, 241),
+				new Expected(ChickenBlackHoleOfDoomModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE, 27),
+				new Expected(ChickenBlackHoleOfDoomModFluids.REGISTRY, BuiltInRegistries.FLUID, 4),
+				new Expected(ChickenBlackHoleOfDoomModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES, 2),
+				new Expected(ChickenBlackHoleOfDoomModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 8),
+				new Expected(ChickenBlackHoleOfDoomModMenus.REGISTRY, BuiltInRegistries.MENU, 11),
+				new Expected(ChickenBlackHoleOfDoomModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 1));
+		for (Expected expected : expectations) {
+			Registry<?> registry = expected.registry();
 			// Looking the holder's id up in the registry must give the very instance the holder
 			// returns.
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+			for (DeferredHolder<?, ?> holder : expected.register().getEntries())
 				assertSame(registry.get(holder.getId()), holder.get(), holder.getId().toString());
-		});
-		// The counts pin how many entries of each kind the mod adds; a count that changes must be
-		// updated here.
-		assertEquals(113, count(BuiltInRegistries.BLOCK));
-		assertEquals(241, count(BuiltInRegistries.ITEM));
+		}
+		// Each failing count names its registry.
+		for (Expected expected : expectations)
+			assertEquals(expected.count(), count(expected.registry()), expected.registry().key().location().toString());
 		// Of the mod's items, 16 are spawn eggs; this matches the egg count in EntitiesTest.
-		assertEquals(16, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE))
-				.filter(id -> BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem).count());
-		assertEquals(27, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(4, count(BuiltInRegistries.FLUID));
-		assertEquals(2, count(NeoForgeRegistries.FLUID_TYPES));
-		assertEquals(8, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(11, count(BuiltInRegistries.MENU));
-		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertEquals(16, ownIds(BuiltInRegistries.ITEM).filter(id -> BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem).count());
 	}
 
 	@Test
@@ -118,8 +130,8 @@
 		// call does nothing.
 		load();
 		int blockItems = 0;
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			if (id.getNamespace().equals(NAMESPACE) && BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem) {
+		for (ResourceLocation id : ownIds(BuiltInRegistries.ITEM).toList())
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem) {
 				// Going from the block back to its item must give this same item, so no block has
 				// two items or an item of another block.
 				assertSame(blockItem, blockItem.getBlock().asItem(), id.toString());
@@ -128,7 +140,8 @@
 		// Guards against the loop passing without checking anything, e.g. if the namespace matched
 		// no block items.
 		assertTrue(blockItems > 0);
-		assertInstanceOf(DoubleHighBlockItem.class, ChickenBlackHoleOfDoomModItems.CHICKENED_DOOR.get());
-		assertInstanceOf(DoubleHighBlockItem.class, ChickenBlackHoleOfDoomModItems.RIVERTED_METAL_DOOR.get());
+		// Both doors must place as double-high blocks.
+		for (DeferredHolder<?, ?> door : List.of(ChickenBlackHoleOfDoomModItems.CHICKENED_DOOR, ChickenBlackHoleOfDoomModItems.RIVERTED_METAL_DOOR))
+			assertInstanceOf(DoubleHighBlockItem.class, door.get(), door.getId().toString());
 	}
 }
